When the guide screen is recreated, for example by a rotation or because the system reclaimed it in the background, the reader is thrown back to the first picture. The pages are built late, so the position does not survive on its own. Someone on the third picture has to swipe through the earlier ones again to reach the button at the end.

After a recreation the guide should return to the page that was in view, or to the last page if the new set is shorter. A first opening should still start at the first page.

In onCreate the adapter is created over an empty data list, handed to guideViewPager, tied to the indicator, and then sendRequest goes out. Nothing there looks at savedInstanceState beyond what the superclass does with it. The pages themselves appear only in onAnimationEnd, where initData runs and the adapter is notified. So a recreated screen has no pages at the moment Android restores view state, and that is the root of the lost position.

The pager does try to save its own current item, but a restore happens right after onCreate, when its adapter is presumably still reporting zero pages. As far as I know, ViewPager quietly drops a request for a page when the adapter is empty, so the position is gone by the time the real pages arrive. The activity is the one that knows when the pages exist, so the activity has to carry the number across that gap.

I therefore keep the page index in the activity's own saved state, read it back in onCreate before the request is sent, and apply it in onAnimationEnd straight after notifyDataSetChanged. Reading it before sendRequest means it is in place whatever way the reply comes. I considered building the pages earlier so that the pager could restore itself, but they depend on the picture list that the handler receives, so that would mean saving the whole list as well. One integer is enough, and the logo animation keeps its place in the sequence.

Take a reader on index 2 of four pages who rotates the device. Under the present lines the rebuilt pager fills up after the animation and sits at index 0. With the new behaviour the saved value is 2, the smaller of 2 and 3 is 2, and the pager jumps there without a scroll. If the saved index is 5 and the fresh set has only four pages, the smaller of 5 and 3 is 3, so the reader lands on the last page. That can happen if the picture list differs between the two runs, and the last page is the nearest thing to where they were.

The less obvious case is a second recreation while the logo is still showing. The pager then has no pages and reports 0, so saving its current item blindly would overwrite the remembered 2. For that reason the save takes the remembered index whenever data is empty, and the pager's value only once pages exist. Once the index has been applied it goes back to 0, so a later run of the animation end cannot drag a reader back to an old page. If the built set turns out empty, the index is kept instead of being consumed.

There is also the branch of onCreate that starts the login intent and finishes at once. The lists and the bound views are never set up on that path, so the save must not touch the pager there. Android would normally not ask a finishing activity for its state, but checking data for null costs one line and leaves no way to crash.

For anyone opening the guide fresh, savedInstanceState is null, the remembered index stays 0 and no jump is made, so it starts on the first page as it does now. SettingFragment opens this activity through an ordinary intent and needs nothing new. I use the pager's own setCurrentItem with smooth scrolling off because the indicator is attached to that pager and should follow the selection; the dots are worth a look on a device all the same.

A test should recreate the activity from index 2 and expect index 2 after the logo has gone, recreate it twice with the second time during the logo and expect the same, and restore an index beyond the end and expect the last page. A launch with no saved state should be pinned to index 0. Replaying the logo after a recreation is a separate question, and I leave it alone.

@@ -76,6 +76,18 @@
 	private GuideAdapter adapter;
 	private List<View> data;
 	private List<String> pics;
+
+	/**
+	 * Key of the page index in the saved instance state.
+	 */
+	private final static String STATE_PAGE = "guide_page";
+
+	/**
+	 * Page to go back to after a recreation. It waits here until the pages are built; 0 means
+	 * that there is nothing to go back to.
+	 */
+	private int restorePage = 0;
+
 	private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
 			.cacheOnDisk(true).build();
 
@@ -98,10 +110,38 @@
 			adapter = new GuideAdapter(this, data);
 			guideViewPager.setAdapter(adapter);
 			indicator.setViewPager(guideViewPager);
+			// The pager is still empty here, so the page is only remembered for now.
+			if (savedInstanceState != null) {
+				restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+			}
 			sendRequest();
 		} else {
 			startActivity(intent);
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The guide was skipped, so there is no pager to ask.
+		if (data == null) {
+			return;
+		}
+		// While the logo is showing the pager has no pages and would report 0, so the page still
+		// waiting to be shown is passed on instead.
+		outState.putInt(STATE_PAGE,
+				data.isEmpty() ? restorePage : guideViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Goes back to the page that was in view before a recreation, or to the last page if there are
+	 * fewer pages now. Must run after the adapter knows the new pages.
+	 */
+	private void showRestoredPage() {
+		if (restorePage > 0 && !data.isEmpty()) {
+			guideViewPager.setCurrentItem(Math.min(restorePage, data.size() - 1), false);
+			restorePage = 0;
 		}
 	}
 
@@ -216,6 +256,7 @@
 				guideLogo.setVisibility(View.GONE);
 				initData();
 				adapter.notifyDataSetChanged();
+				showRestoredPage();
 			}
 
 			@Override
